The avatar ring can only play a fixed two-second sweep to suggest an upload is finishing. It cannot show how far a real upload has got. A feed item whose upload stalls at 30% still shows the ring closing on its own timer, so the ring says nothing true about the upload.

The avatar should accept a reported fraction between 0 and 1 and grow the ring to it smoothly. While the upload runs, the rest of the ring should show faintly, and at completion the ring should become the ordinary full border. The existing fixed animation, the story animation and reset must keep working as they do today.

Today the ring has two states that matter. After `reset` it is a full circle stroked from `RING_START` with a sweep of 360. During `startProgressAnim` a `ValueAnimator` takes the sweep from 0 to 360 over `PROGRESS_DURATION`, which is 2000 ms, feeding each value to `setRing`. The feed holder for the user's own post calls `setBorderColor(Color.RED)` and then `startProgressAnim()`. That is the only way to show an upload, and it shows nothing about the upload itself. The ring is full after two seconds whether the upload finished, stalled or failed. The class comment even calls it "as an upload finishing".

What is missing is a determinate mode. A caller reports a fraction, and the ring grows to that fraction of 360 degrees. I want it to animate rather than jump, because upload callbacks arrive in coarse steps and a jumping arc looks broken. I also want a faint track of the whole ring under the arc, so the user can see how much is still to come. Without it, an arc of 36 degrees is just a short red line beside the avatar.

The code suggests two approaches. The first is to have the caller drive `setRing` directly, but `setRing` is protected and gives no smoothing. The second is to reuse the existing animator path, and that is the one I take. `runRingAnimator` already guarantees that only one animator writes the ring: it calls `reset()` first, which cancels the previous one. A new public method builds a `ValueAnimator` from the sweep shown now to the target sweep and hands it to `runRingAnimator`. Each new report then cancels the step still running and continues from wherever the ring actually is. Steps cannot pile up, and the existing fixed animation and the story avatar's animation cancel determinate progress the same way they cancel each other.

The starting point needs care. `reset()` sets the sweep back to 360, so the start has to be read before `runRingAnimator` runs. It also depends on whether a determinate progress is already on screen. If one is, the start is the current `ringSweep`, which is mid-animation if a step is still running. If none is, the ring is a plain full circle, and starting from 360 would shrink it down to the first fraction, which is wrong. A new upload starts from 0. To tell these cases apart I keep a `progress` field, with `NO_PROGRESS` at -1 meaning the ring is not showing a determinate progress. `reset()` sets it back to `NO_PROGRESS`, so recycling, detaching, `startProgressAnim` and the story animation all end determinate progress.

The duration scales with the distance to cover, at the same speed as the fixed animation: `PROGRESS_DURATION * (to - from) / 360`, rounded. Take a first report of 0.1 with no progress showing. The start is 0, the target is 36, and the step runs for round(2000 * 36 / 360) = 200 ms. Now suppose 0.5 is reported while that ring stands at 20 degrees. The step cancels the first one and runs from 20 to 180 for round(2000 * 160 / 360) = 889 ms. Under the present code neither report can be expressed at all; the only option is the full 2000 ms sweep from 0.

I use a `DecelerateInterpolator` instead of the default accelerate-decelerate curve. Steps are often cut short by the next report. Under the default curve every new step starts from standstill, so frequent reports would make the arc stutter. Decelerate starts at speed and settles on the target, which reads as continuous motion when steps are chained.

A report lower than what is shown happens when an upload restarts, or when a value arrives while a previous step is still running. I do not animate backwards, because a retreating arc looks like an error animation. In that case the ring resets and is drawn at the lower sweep at once, and `progress` takes the new value. Take a report of 0.3 while the ring shows 180: the target is 108, which is not above 180, so the sweep becomes 108 immediately. The same branch covers an equal value, including a first report of 0, which shows the empty ring with its track.

Input outside 0 to 1 is clamped, so 1.4 behaves as 1 and -0.2 as 0. Reaching 1 should return the avatar to its ordinary look: a full ring with no track and no determinate state, so a later upload starts from 0 again. When the step to 360 ends, an end listener sets `progress` back to `NO_PROGRESS` and invalidates so the track disappears. If 1 arrives when the ring already stands at 360 in progress mode, the immediate branch clears the state itself.

The end listener has a trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and the present `reset()` cancels while `ringAnimator` still refers to the animator being cancelled. A listener comparing `ringAnimator` with its animation could not tell a cancel from a natural finish. I reorder `reset()` to take the running animator into a local, null the field, and only then cancel. The listener acts only when `ringAnimator` is still its own animation, which is true only for a natural end. A cancelled step to 1 therefore never clears the state of the step that replaced it. A natural end also nulls `ringAnimator`, which the present code leaves pointing at a finished animator. Besides the listener, only `reset()` reads that field, and there a finished animator would only be cancelled, so this does no harm.

The track is a second stroke paint, `trackPaint`, with the same width as `borderPaint`, and it starts transparent like the border. `setBorderColor` gives it the border colour at a quarter of the border's alpha. A red border gives a track at alpha 63, and `setBorderColor(Color.TRANSPARENT)` gives a track of alpha 0. In `onDraw` the track is stroked as an oval on `ringBounds` after the canvas is restored, before the arc, and only while `progress` is not `NO_PROGRESS` and its alpha is not 0. The same skip applies to the arc when `borderPaint` has no alpha. Using `ringBounds` keeps the track exactly under the arc, and the existing half-width inset keeps both inside the view. Outside determinate progress nothing changes for subclasses such as the white-bordered max avatar: the track is not drawn.

Detaching still runs `reset()`, so a half-drawn progress is dropped and the ring is full on the next attach. That matches how a recycled holder behaves: it is expected to report the upload's fraction again after binding. I update the detach comment to say the progress is dropped too, along with the top comment and the comment on `reset`, which describe `reset` as restoring the full ring and now also need to mention ending progress, and the class and top comments, which now also need to mention the track.

Several things must stay as they are. `startProgressAnim`, `runRingAnimator`, `setRing` and `reset` keep their signatures. The first feed holder's `reset()` followed by `setBorderColor` still yields a full blue ring with no track. The story avatar's rotating 270-degree arc still runs through `runRingAnimator`, and the only change there is that it also clears any determinate state.

A test should pin down the following. The first report animates from 0 and not from 360. A second report continues from the current sweep with the proportional duration. A lower value is drawn at once. Values above 1 clamp. Completion at 1 clears the track. `reset()` during a step leaves a full ring with no track, and the cancel does not wrongly clear the state of the step that replaced it.

@@ -2,11 +2,15 @@
  * Clips the ImageView's image to a circle and strokes an arc of a ring around it in borderPaint.
  * onSizeChanged computes the clip circle and the ring bounds from the view size. onDraw clips,
  * draws the image, restores the canvas and then strokes the arc. setRing sets the arc's start and
- * sweep, and the progress animator drives the sweep from 0 to 360. reset, which also runs on
- * detach, cancels that animator and restores the full ring.
+ * sweep, and the progress animator drives the sweep from 0 to 360. setProgress animates the sweep
+ * towards a given fraction of the ring and, while such a progress lasts, strokes the whole ring
+ * faintly in trackPaint underneath. reset, which also runs on detach, cancels the running
+ * animator, ends any progress and restores the full ring.
  */
 package com.norvotro.alligator.framework.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,13 +21,15 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvotro.alligator.framework.R;
 
 /**
  * Round avatar: the image is clipped to a circle inside a ring drawn in the border colour
  * (transparent, so no ring, until setBorderColor). startProgressAnim draws the ring in over two
- * seconds, as an upload finishing.
+ * seconds, as an upload finishing. setProgress follows a real upload instead: the ring grows to
+ * each reported fraction over a faint track of the whole ring, and is a plain ring again at 1.
  */
 public class CircleImageView extends AppCompatImageView {
     private static final long PROGRESS_DURATION = 2000;
@@ -32,13 +38,19 @@
      * ring grows from the top.
      */
     private static final float RING_START = -90f;
+    /**
+     * Value of progress while the ring is not showing a determinate progress.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF ringBounds = new RectF();
     private final int borderWidth;
     private float ringStart = RING_START;
     private float ringSweep = 360f;
+    private float progress = NO_PROGRESS;
     private ValueAnimator ringAnimator;
 
     public CircleImageView(Context context) {
@@ -58,21 +70,33 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(borderWidth);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+        // The track is the same colour at a quarter of its alpha, so the part still to come shows
+        // faintly.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(borderPaint.getAlpha() / 4);
         invalidate();
     }
 
     /**
-     * Stops any ring animation and shows the whole ring again, for a recycled view.
+     * Stops any ring animation, ends any progress and shows the whole ring again, for a recycled
+     * view.
      */
     public void reset() {
-        if (ringAnimator != null) {
-            ringAnimator.cancel();
-            ringAnimator = null;
-        }
+        // The field is cleared before cancel, so the end listener of a progress animator sees that
+        // it is no longer the ring's animation.
+        ValueAnimator running = ringAnimator;
+        ringAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        progress = NO_PROGRESS;
         setRing(RING_START, 360f);
     }
 
@@ -81,6 +105,44 @@
         animator.setDuration(PROGRESS_DURATION);
         animator.addUpdateListener(a -> setRing(RING_START, (float) a.getAnimatedValue()));
         runRingAnimator(animator);
+    }
+
+    /**
+     * Shows a determinate progress, fraction from 0 to 1, as the ring grown from the top. Each
+     * call animates on from what the ring shows, at the speed of startProgressAnim; a value lower
+     * than shown is drawn at once. Once 1 is reached the ring is a plain full ring again.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float from = progress == NO_PROGRESS ? 0f : ringSweep;
+        float to = clamped * 360f;
+        if (to <= from) {
+            reset();
+            progress = clamped >= 1f ? NO_PROGRESS : clamped;
+            setRing(RING_START, to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(PROGRESS_DURATION * (to - from) / 360f));
+        // Steps are often cut short by the next one, so each starts at speed instead of from rest.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> setRing(RING_START, (float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled step is no longer ringAnimator, so only a natural end gets here.
+                if (ringAnimator != animation) {
+                    return;
+                }
+                ringAnimator = null;
+                if (progress >= 1f) {
+                    progress = NO_PROGRESS;
+                    invalidate();
+                }
+            }
+        });
+        runRingAnimator(animator);
+        progress = clamped;
     }
 
     /**
@@ -122,6 +184,10 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        // The track marks the whole ring under a determinate progress only.
+        if (progress != NO_PROGRESS && trackPaint.getAlpha() != 0) {
+            canvas.drawOval(ringBounds, trackPaint);
+        }
         // A fully transparent paint would draw nothing, so the arc is skipped until setBorderColor
         // gives it some alpha.
         if (borderPaint.getAlpha() != 0) {
@@ -133,7 +199,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the animator from invalidating a detached view, and leaves the
-        // ring full for a later attach.
+        // ring full, with no progress, for a later attach; a rebound holder reports the upload's
+        // progress again.
         reset();
     }
 }
